Showing the "done" or status snackbar crashes with a ClassCastException when the Snackbar is hosted by a CoordinatorLayout. This can happen when the fragment's view is not yet attached to the window and its own root is a CoordinatorLayout. Both snackbars should appear there too, with the requested extra bottom margin applied. Where they already work, position and behaviour must stay the same.

Both snackbar functions read the bar's layout params and cast them to FrameLayout.LayoutParams before touching the bottom margin. That cast assumes that the parent chosen by the Snackbar is always a FrameLayout. The Material library does not promise this: Snackbar.make walks up from the view it is given and stops at the first CoordinatorLayout, or at the window's content frame, and only otherwise falls back to a plain FrameLayout. The bar's layout params are created for whichever parent it picks, so with a CoordinatorLayout they are CoordinatorLayout.LayoutParams and the cast throws.

The status variant passes rootView.rootView to make, and the done variant probably starts from the same kind of view. Once the fragment is attached, that is the window's decor view, which is a FrameLayout, so the cast holds. Before the view is attached, for example while a pager is still preparing a page, rootView is only the top of the fragment's own view tree. If that top view is a CoordinatorLayout, make succeeds and the crash comes from the cast on the following lines.

The only property used here is bottomMargin, which is declared on ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend that class, so casting to it asks for exactly what the code needs. I could branch on the CoordinatorLayout type, but that adds a case without gaining anything. Passing a different view to make would change where the bar is attached for everyone. Since the same margin handling stands in both functions, I move it into one private View extension, so that the two snackbars cannot drift apart on this assumption again.

Take a bar whose bottom margin starts at 0 and a bottomMargin argument of 48. With a FrameLayout parent the margin becomes 48 today, and it becomes 48 afterwards as well. With a CoordinatorLayout parent the present lines throw a ClassCastException, while the new ones give 48. The default argument of 0 does not avoid the crash today, because the cast runs before the check for a non-zero margin. Afterwards, 0 leaves the margin as it was. Negative values still lower the bar, and the params are still reassigned in every case, so the view is laid out again as before.

One limit remains: if the unattached root is neither a CoordinatorLayout nor a FrameLayout, Snackbar.make itself finds no suitable parent and throws, and this change does not address that. A test should call both functions on a fragment whose unattached root is a CoordinatorLayout, once with the default margin and once with 48, and check that no exception is thrown and that the margin grows by the given amount. A second test with a FrameLayout parent should pin the existing result. The FrameLayout import gives way to ViewGroup, as the casts should be its only use.

@@ -2,7 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,15 +49,7 @@
 
     // Find the default text view
     val textView = snackbarLayout.findViewById<TextView>(com.fenvebex.sallyalamohamed.R.id.snackbar_text)
-    val layoutParams =
-        snackbarLayout.layoutParams as FrameLayout.LayoutParams
-    if (bottomMargin != 0) {
-        // The extra margin is added to the existing one, so 0 + 48 gives 48. A negative value
-        // lowers the bar.
-        layoutParams.bottomMargin += bottomMargin // Add additional margin if provided
-    }
-    // Reassigning layoutParams makes the view lay out again with the changed margin.
-    snackbarLayout.layoutParams = layoutParams
+    snackbarLayout.addBottomMargin(bottomMargin)
 
     // Hide the default text view
     textView.visibility = View.INVISIBLE
@@ -70,6 +62,24 @@
 
     // Show the Snackbar
     snackbar.show()
+}
+
+/**
+ * Adds [extraMargin] to the bottom margin of a Snackbar's view.
+ *
+ * The Snackbar may be hosted by a FrameLayout or by a CoordinatorLayout, so only the margin support
+ * that both kinds of layout params share is relied on.
+ */
+private fun View.addBottomMargin(extraMargin: Int) {
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    // A zero margin leaves the Snackbar's default position untouched.
+    if (extraMargin != 0) {
+        // The extra margin is added to the existing one, so 0 + 48 gives 48. A negative value
+        // lowers the bar.
+        marginParams.bottomMargin += extraMargin
+    }
+    // Reassigning layoutParams makes the view lay out again with the changed margin.
+    layoutParams = marginParams
 }
 
 /**
@@ -93,13 +103,7 @@
         Snackbar.make(rootView.rootView, "", duration).also { snackbar ->
             val layout = snackbar.view as Snackbar.SnackbarLayout
             val textView = layout.findViewById<TextView>(com.fenvebex.sallyalamohamed.R.id.snackbar_text)
-            val layoutParams =
-                layout.layoutParams as FrameLayout.LayoutParams
-            // A zero margin leaves the Snackbar's default position untouched.
-            if (bottomMargin != 0) {
-                layoutParams.bottomMargin += bottomMargin // Add additional margin if provided
-            }
-            layout.layoutParams = layoutParams
+            layout.addBottomMargin(bottomMargin)
             // The empty built-in message is kept in the layout but not drawn, so only the custom
             // content is seen.
             textView.visibility = View.INVISIBLE
